The circuit map screen works out where a city sits on the map in two separate places: once when it jumps to the user's city from cached data, and again when it positions each avatar. Both repeat the 9968 by 5632 reference-space scaling and the "centre this point on screen" sum, and the avatar path reaches the same scroll by a roundabout detour through its margins. The tap handler that opens a city is also written out twice. These copies should be unified so a change to the map scaling or centring is made once. Behaviour must stay exactly as it is.

Today the screen converts a city's reference coordinates to display pixels in two places. centerOnUserCity computes `(int) (location.x * mapWidth / 9968.0f)` and the matching y expression with 5632.0f. The runnable that addCityAvatar posts computes `(int) (mapWidth * city.x / 9968.0f)` and its y counterpart. The two are the same calculation written in a different operand order. The reference size 9968 by 5632 appears as bare literals both times, so anyone adjusting the map artwork has to find and change four numbers and hope they stay in step.

The centring sum is duplicated as well. centerOnUserCity subtracts half the screen width and height from the scaled point and calls scrollToPosition. For the current city, the avatar runnable builds its scroll target from `layoutParams.leftMargin - AppConfig2.getScreenWidth() / 2 + avatar.getMeasuredWidth() / 2`. The comment above it admits that this is just cityX again minus half the screen, and the y line does the same with topMargin and the measured height. The detour through the margins makes it look as if the avatar's size affects where the screen lands. It does not, and that misleads a reader.

The third repetition is the click listener that calls enterCity(city). The current-city branch and the earlier-city branch each build an identical anonymous OnClickListener, complete with the same comment. The later-city branch, meanwhile, inlines a loop that closes the other later cities' tips. That pushes the nesting inside the posted runnable five levels deep.

My plan is to name the reference size once, as two float constants, and add two small helpers, cityMapX and cityMapY, that take a CircuitCity and a map dimension and return the scaled pixel. I will also add centerOnMapPoint(mapX, mapY, smooth), which subtracts half the screen and picks scrollToPosition or smoothScrollToPosition. centerOnUserCity shrinks to the lookup plus one call with smooth set to false. The avatar runnable uses the helpers for cityX and cityY and calls centerOnMapPoint with smooth set to true for the current city. The duplicated enterCity listener moves into openCityOnTap(avatar, city), and the tip-closing loop moves into hideOtherLaterTips(cityIndex).

I need to be sure the results are bit-for-bit the same. For scaling, the helpers write `city.x * mapWidth / MAP_REF_WIDTH` with MAP_REF_WIDTH declared as 9968.0f. That is the same expression centerOnUserCity already uses, so its results cannot move. For the avatar path only the operand order of the multiplication changes. If x is an integer type, the product is the same int either way, overflow included, and is then divided by a float. If x is a floating type, multiplication is commutative there too. Keeping the constants as float rather than double matters, because a double divisor could shift a truncated result at a boundary.

For centring, the avatar's old value is (cityX - w/2) - sw/2 + w/2, where w/2 is the same integer quotient both times. In integer arithmetic that collapses exactly to cityX - sw/2, and likewise for y. Take x 4984 on a 5757-wide map. Today both paths scale it to 2878, since 4984 × 5757 / 9968 is about 2878.5 and truncates. centerOnUserCity then scrolls to 2878 - 540 = 2338 on a 1080-wide screen. For an avatar measured 120 wide, leftMargin is 2878 - 60 = 2818, and the old smooth scroll goes to 2818 - 540 + 60 = 2338. Under the new lines both paths call centerOnMapPoint(2878, …) and land on 2338. The only difference is that the avatar path animates and the cached path jumps, exactly as before.

I considered making the avatar path reuse centerOnUserCity. That method reads the cached JSON from the store and falls back to half the map when the cache is missing, which is the wrong behaviour when fresh data is already in hand. A shared low-level "centre on this point" helper serves both callers without dragging the cache logic along. I also considered collapsing the current-city and earlier-city branches into one else with a nested check. That reorders the branches for little gain, so I keep the existing if, else-if and else shape and only replace the repeated listener with a call.

Order of effects inside the current-city branch stays the same: scroll first, then showRankTip(true, …) with the margins, then the tap listener. The margins are still computed from cityX and cityY minus half the measured size before anything reads them. showRankTip therefore receives the same leftMargin and topMargin. In the later-city branch, the listener still re-checks `cityIndex > locationCityId` at tap time and still calls toggleTip before closing the others. The extracted loop runs from locationCityId up to avatars.size() and skips the avatar whose 1-based number equals cityIndex, with the same bounds as today. Because it reads the locationCityId field when called, it sees the value at tap time, just as the inline loop did.

In edge cases, a missing or unknown location_city in the cache still makes cities.get throw inside the existing try. It is logged and the scroll is left alone, because the lookup happens before centerOnMapPoint is reached. A null cache still scrolls to half the map width and height through the unchanged early return. Negative scroll targets for cities near the top-left are passed through as before; the scroll views clamp them. None of the public or overridden members change: onClick, isGpsEnabled, onDestroy and the RankingDialog callback keep their signatures. Screens that open this activity with a plain Intent see no difference.

Several comments need mending. The long comment in centerOnUserCity with the 4984, 2878 and 2338 example moves to the helpers, where the arithmetic now lives. The comment in addCityAvatar about leftMargin plus half the width being cityX again becomes false once the margins are no longer used for the scroll. I replace it with a short note that this is the animated counterpart of centerOnUserCity. The loop comment moves onto hideOtherLaterTips and keeps its explanation of the avatars-index-to-city-number mapping.

A test should pin down the numbers. For a city at (4984, y) on a 5757-wide map with a 1080-wide screen, both the cached jump and the avatar's smooth scroll should target x 2338. An avatar of any measured width should produce the same target, which is the property the old margin arithmetic obscured. A second check should cover taps: on a later city, the tapped avatar's tip toggles while every other later avatar's tip is hidden. Current and earlier avatars should still open the city, setting CircuitManager's selectedCity and the city code that runIn later sends.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "ACCircuit";
     /**
+     * Reference space that CircuitCity x and y are given in; cityMapX and cityMapY scale from it
+     * to the displayed map.
+     */
+    private static final float MAP_REF_WIDTH = 9968.0f;
+    private static final float MAP_REF_HEIGHT = 5632.0f;
+    /**
      * City code of the last city opened through enterCity; onClick passes it as the cityId extra
      * to RunInActivity, and it stays 1 until a city is tapped.
      */
@@ -165,14 +171,7 @@
         try {
             int location_city = dataObj.optInt("location_city");
             CircuitCity location = cities.get(location_city - 1);
-            // Scale the reference coordinate to display pixels, then subtract half the screen so
-            // the city lands mid-screen: x 4984 on a 5757-wide map gives 2878, and minus 540 on a
-            // 1080-wide screen that is 2338.
-            int cityX = (int) (location.x * mapWidth / 9968.0f);
-            int cityY = (int) (location.y * mapHeight / 5632.0f);
-            int scrollX = cityX - AppConfig2.getScreenWidth() / 2;
-            int scrollY = cityY - AppConfig2.getScreenHeight() / 2;
-            scrollToPosition(scrollX, scrollY);
+            centerOnMapPoint(cityMapX(location, mapWidth), cityMapY(location, mapHeight), false);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -211,6 +210,31 @@
 
         mVScrollView.smoothScrollTo(0, (int) y);
         mHScrollView.smoothScrollTo((int) x, 0);
+    }
+
+    /**
+     * Scales a city's reference x to display pixels: x 4984 on a 5757-wide map gives 2878.
+     */
+    private int cityMapX(CircuitCity city, int mapWidth) {
+        return (int) (city.x * mapWidth / MAP_REF_WIDTH);
+    }
+
+    private int cityMapY(CircuitCity city, int mapHeight) {
+        return (int) (city.y * mapHeight / MAP_REF_HEIGHT);
+    }
+
+    /**
+     * Scrolls so the map point lands mid-screen by subtracting half the screen: 2878 minus 540 on
+     * a 1080-wide screen is 2338. smooth chooses the animated scroll.
+     */
+    private void centerOnMapPoint(int mapX, int mapY, boolean smooth) {
+        int scrollX = mapX - AppConfig2.getScreenWidth() / 2;
+        int scrollY = mapY - AppConfig2.getScreenHeight() / 2;
+        if (smooth) {
+            smoothScrollToPosition(scrollX, scrollY);
+        } else {
+            scrollToPosition(scrollX, scrollY);
+        }
     }
 
     @OnClick(2131689655)
@@ -240,8 +264,8 @@
         avatar.post(new Runnable() {
             @Override
             public void run() {
-                int cityX = (int) (mapWidth * city.x / 9968.0f);
-                int cityY = (int) (mapHeight * city.y / 5632.0f);
+                int cityX = cityMapX(city, mapWidth);
+                int cityY = cityMapY(city, mapHeight);
                 //cityX, cityY为头像中心点距离地图左上角的位置
                 layoutParams.leftMargin = cityX - avatar.getMeasuredWidth() / 2;
                 layoutParams.topMargin = cityY - avatar.getMeasuredHeight() / 2;
@@ -252,21 +276,10 @@
                 final int cityIndex = cities.indexOf(city) + 1;
 
                 if (locationCityId == cityIndex) {
-                    // leftMargin plus half the avatar width is cityX again, so this centres the
-                    // screen on the city the same way centerOnUserCity does, but animated.
-                    int scrollX = layoutParams.leftMargin - AppConfig2.getScreenWidth() / 2 +
-                            avatar.getMeasuredWidth() / 2;
-                    int scrollY = layoutParams.topMargin - AppConfig2.getScreenHeight() / 2 +
-                            avatar.getMeasuredHeight() / 2;
-                    smoothScrollToPosition(scrollX, scrollY);
+                    // Animated counterpart of the jump centerOnUserCity makes to the same point.
+                    centerOnMapPoint(cityX, cityY, true);
                     avatar.showRankTip(true, data, cities, layoutParams.leftMargin, layoutParams.topMargin);
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点城市
-                            enterCity(city);
-                        }
-                    });
+                    openCityOnTap(avatar, city);
                 } else if (cityIndex > locationCityId) {
                     avatar.showRankTip(false, data, cities, layoutParams.leftMargin, layoutParams.topMargin);
                     avatar.setOnClickListener(new View.OnClickListener() {
@@ -276,28 +289,40 @@
                             // at that moment.
                             if (cityIndex > locationCityId) {
                                 avatar.toggleTip();//显示tip和关闭tip
-                                // Closes the tip of every other later city: avatars index i is
-                                // city i + 1, so starting at locationCityId skips the current and
-                                // earlier cities, and the tapped city's own index is passed over.
-                                for (int i = locationCityId; i < avatars.size(); i++) {
-                                    if (i + 1 != cityIndex) {
-                                        avatars.get(i).setTipVisible(false);
-                                    }
-                                }
+                                hideOtherLaterTips(cityIndex);
                             }
                         }
                     });
                 } else {
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点城市
-                            enterCity(city);
-                        }
-                    });
+                    openCityOnTap(avatar, city);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on the avatar open the city; used for the current and earlier cities.
+     */
+    private void openCityOnTap(CircuitAvatar avatar, final CircuitCity city) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点城市
+                enterCity(city);
+            }
+        });
+    }
+
+    /**
+     * Closes the tip of every later city except cityIndex: avatars index i is city i + 1, so
+     * starting at locationCityId skips the current and earlier cities.
+     */
+    private void hideOtherLaterTips(int cityIndex) {
+        for (int i = locationCityId; i < avatars.size(); i++) {
+            if (i + 1 != cityIndex) {
+                avatars.get(i).setTipVisible(false);
+            }
+        }
     }
 
     /**
